A security definition request can be limited to an index range of a longer pair list, but parts of it ignore that range. One invalid exchange anywhere in the list blocks every request on that list, and the send log says "(more)" for a request that asks for a single pair. A range that runs backwards is not refused as empty.

A ranged request should check and log only its own pairs, and refuse and not log a range holding none. Callers should also be able to read those pairs, and divide a long request into consecutive ones of limited size.

The range is already part of this class: the constructor stores startIndex and endIndex, getCount subtracts them, and encode passes them to appendPairs. What is missing is consistency. The validity check and the send log go back to the full list, so a ranged request answers for pairs it never sends.

The clearest case is collectConids. It loops over exchangePairs itself, and its comment says outright that an invalid exchange anywhere in the list blocks encode. That is sensible when the request covers the whole list, but it defeats the purpose of a range. If several requests share one list, a single bad pair silences all of them, including those that do not contain it.

Take a list of seven pairs where only the one at index 6 has an invalid exchange, and a request with first 0 and last 3. At present getCount gives 3, the check then finds the pair at index 6, a warning is logged and encode returns with the buffer untouched. With the check confined to the range, indices 0, 1 and 2 are examined, nothing is wrong with them, and the common fields and those three pairs are written. A request with first 6 and last 7 is still refused, which is right, because it does ask for the bad pair.

logSend has a milder form of the same fault. It picks the first pair of the range correctly, but decides on " (more)" from exchangePairs.size(). The request for index 6 alone therefore logs one conid followed by " (more)", although there is nothing more in it. The guard above it also looks at the list size, so an empty range on a non-empty list still tries to fetch a pair at firstIndex, and with first 7 and last 7 on seven pairs that index is past the end.

The emptiness test in encode is count != 0. For first 5 and last 2 getCount gives -3, which passes, and the method goes on to append the common fields for a request that holds no pair. I want that treated like any other range that covers nothing: the existing warning, and an untouched buffer. Asking whether the collected pairs are empty covers both the zero and the reversed case without a second condition.

To stop each method interpreting UNSET for itself I put the interpretation into two small private methods, rangeStart and rangeEnd. Without a range they give 0 and the result of countOf, with one they give the stored indices. getCount becomes their difference and returns what it does today in every case, including the negative value for a reversed range. The two branches at the end of encode then collapse into one call with the same bounds they pass now.

On top of that sits getRequestedPairs, which copies the covered pairs into a new list. encode and its check use it, and I make it public because getExchangePairs hands out the complete list, which is not what a caller wants when matching a reply to a ranged request. A copy also means the caller cannot alter the request through it.

The division of a long request is the part callers do by hand today, if they do it at all: they have to compute the index ranges and pass the list, protocol, primary setting and order kind to the constructor again. splitBySize does this from the request itself. For seven pairs and a limit of 3 it gives the ranges 0 to 3, 3 to 6 and 6 to 7. In the example above, the first two can be sent and only the third is held back.

I considered copying pairs into fresh, smaller lists instead. I decide against it because the list carries more than its elements: hasDuplicates belongs to it, and other properties probably do too. Ranges over the shared list are what the existing constructor is made for, and they keep such properties identical in every part. The price is that the parts have fixed bounds, so a pair added to the list later belongs to none of them. I say so in the method's comment.

The duplicate flag needs some care. The constructor sets it only for a primary request, but addPair sets it in any case. If the parts simply received the original isPrimary value, a non-primary request filled through addPair would lose its flag when divided. So I keep a field, followsPairDuplicates, that starts as isPrimary and becomes true in addPair, and hand that to the parts. The flag continues to describe the whole list. Narrowing it to the range would change what ranged requests carry today, and nothing here calls for that. A flag that somebody sets directly through setDuplicate is not carried over, which the comment also states.

A request that already fits the limit is returned as it is, in a list of one. That keeps its request id, which a caller may already have registered, and it avoids using up a number from the counter. Requests that do get divided have new ids for their parts, so the caller has to track each part rather than the original. An empty or reversed range takes the same path and is then refused by encode with the usual warning.

A limit below 1 makes no sense and would otherwise leave the loop without progress, so it raises IllegalArgumentException with the value in the text. For the end of each part I take the smaller of the limit and the remaining pairs and add that to the start. Adding a very large limit to the start first could overflow. Because the loop begins at rangeStart rather than 0, dividing a request that is itself ranged works too: first 2, last 7 and a limit of 2 gives 2 to 4, 4 to 6 and 6 to 7.

There is one small side effect in encode. The pairs are now fetched before the common fields are appended, so a last index beyond the list probably fails with the buffer still clean, where today it would probably fail partway through writing. What still has to be checked is whether FixRequest holds any settings that callers apply after construction, since the parts receive only what the constructor takes.

Tests should pin down the seven-pair example: the 0 to 3 range encodes, the 6 to 7 range leaves the buffer empty, and a request without a range is refused as before. They should check that the divided ranges are contiguous and in order, that their ids differ, that a fitting request comes back as the same object, and that limits of 0 and below throw. A reversed range should leave the buffer empty, and a non-primary request with duplicates added through addPair should give parts with the duplicate flag set.

@@ -2,9 +2,13 @@
  * Builds a security definition request for a list of contract id and exchange pairs, optionally
  * limited to the half-open index range firstIndex to lastIndex of that list. Each instance gets a
  * request id made from the protocol text, a delimiter and a process-wide counter. encode refuses
- * an empty range or any pair whose exchange is invalid, then writes the common request fields from
- * FixRequest and one group of fields per pair. The inherited duplicate flag follows whether the
- * pair list holds duplicates and is recomputed on every addPair.
+ * a range that holds no pairs or one with a pair whose exchange is invalid, then writes the common
+ * request fields from FixRequest and one group of fields per pair. Pairs of the list that lie
+ * outside the range are neither checked, written nor logged. The inherited duplicate flag follows
+ * whether the whole pair list holds duplicates and is recomputed on every addPair.
+ *
+ * A request for many pairs can be divided with splitBySize into requests that cover consecutive
+ * ranges of the same list, each with a request id of its own.
  */
 package jfix;
 
@@ -49,6 +53,18 @@
 	private final ArConidExchangePair exchangePairs;
 	private final int firstIndex;
 	private final int lastIndex;
+
+	/**
+	 * Kept so that splitBySize can build further requests of the same sort.
+	 */
+	private final ExchangeProtocol exchangeProtocol;
+	private final OrderKind orderKind;
+
+	/**
+	 * True once the duplicate flag is taken from the pair list: from construction for a primary
+	 * request, from the first addPair for any other.
+	 */
+	private boolean followsPairDuplicates;
 	
 	
 	public SecDefReqByConid(
@@ -80,6 +96,9 @@
 		exchangePairs = pairs;
 		firstIndex = startIndex;
 		lastIndex = endIndex;
+		exchangeProtocol = protocol;
+		orderKind = orderType;
+		followsPairDuplicates = isPrimary;
 		
 		// Only a primary request takes the duplicate flag from its pairs here; for others it stays
 		// false until addPair is called.
@@ -94,24 +113,105 @@
 	    final ConidExchangePair pair )
 	{
 	    exchangePairs.add( pair ) ;
+	    followsPairDuplicates = true;
 	    setDuplicate( exchangePairs.hasDuplicates() ) ;
 	}
 
     public int getCount() {
 		// Without a range the whole list is counted; with one it is the half-open span, e.g. first
 		// 2 and last 5 give 3 pairs at indices 2, 3 and 4.
-		return ( firstIndex == UNSET ) ? ArConidExchangePair.countOf(exchangePairs)
-		        : lastIndex - firstIndex;
-    }
-
-    /** Collects the conids of all pairs whose exchange is invalid. */
-    private List<Integer> collectConids()
+		return rangeEnd() - rangeStart();
+    }
+
+    /**
+     * Returns the pairs this request asks for, in list order: those inside the range, or all of
+     * them when no range is set. The result is a copy, so changing it does not affect the request.
+     * It is empty when the range holds no pairs.
+     */
+    public List<ConidExchangePair> getRequestedPairs()
+    {
+        final int end = rangeEnd();
+        final List<ConidExchangePair> requestedPairs = new ArrayList<>();
+
+        for (int i = rangeStart(); i < end; i++)
+        {
+            requestedPairs.add(exchangePairs.pairAt(i));
+        }
+
+        return requestedPairs;
+    }
+
+    /**
+     * Divides this request into requests of at most maxPairs pairs each. Together they cover the
+     * same pairs in the same order, e.g. 7 pairs and a limit of 3 give the ranges 0 to 3, 3 to 6
+     * and 6 to 7.
+     *
+     * A request that already fits is returned itself as the only element and keeps its request id.
+     * Otherwise every returned request has a new id, and this one should not be sent as well.
+     *
+     * The returned requests share the pair list of this one but have fixed ranges, so pairs added
+     * to the list later belong to none of them. Their duplicate flag is taken from the pair list
+     * under the same rule as here; a flag set directly through setDuplicate is not carried over.
+     *
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     */
+    public List<SecDefReqByConid> splitBySize(
+        final int maxPairs )
+    {
+        if (maxPairs < 1)
+        {
+            throw new IllegalArgumentException("maxPairs must be at least 1 but is " + maxPairs);
+        }
+
+        final List<SecDefReqByConid> requests = new ArrayList<>();
+
+        if (getCount() <= maxPairs)
+        {
+            requests.add(this);
+            return requests;
+        }
+
+        final int end = rangeEnd();
+        int start = rangeStart();
+
+        while (start < end)
+        {
+            // Limits the step, not the sum, so that a very large maxPairs cannot overflow.
+            final int stop = start + Math.min(maxPairs, end - start);
+
+            requests.add(new SecDefReqByConid(
+                    exchangePairs,
+                    start,
+                    stop,
+                    exchangeProtocol,
+                    followsPairDuplicates,
+                    orderKind));
+
+            start = stop;
+        }
+
+        return requests;
+    }
+
+    /** Index of the first requested pair; 0 when no range is set. */
+    private int rangeStart()
+    {
+        return ( firstIndex == UNSET ) ? 0 : firstIndex;
+    }
+
+    /** Index just past the last requested pair; the size of the list when no range is set. */
+    private int rangeEnd()
+    {
+        return ( firstIndex == UNSET ) ? ArConidExchangePair.countOf(exchangePairs) : lastIndex;
+    }
+
+    /** Collects the conids of those given pairs whose exchange is invalid. */
+    private static List<Integer> collectConids(
+        final List<ConidExchangePair> requestedPairs )
     {
         final List<Integer> invalidExchangeReturn = new ArrayList<>();
         
-        // Iterates exchangePairs itself rather than the indexed range, so an invalid exchange
-        // anywhere in the list blocks encode.
-        for (final ConidExchangePair pair : exchangePairs)
+        for (final ConidExchangePair pair : requestedPairs)
         {
             boolean p = FixUtils.isInvalidExchange(pair.getExchange());
 
@@ -128,40 +228,36 @@
     public void encode(
         final StringBuffer buffer )
     {
-        final int count = getCount();
-        boolean o = count != 0 ;
-
-        if (!o)
+        final List<ConidExchangePair> requestedPairs = getRequestedPairs();
+
+        // Also true for a range whose last index lies before its first.
+        if (requestedPairs.isEmpty())
         {
             LOG.warn("can't send empty relatedRequests_");
             return;
         }
 
-        // When any pair has an invalid exchange nothing is appended and the buffer is left as it
-        // was.
-        o = checkRelatedRequests();
-        if (!o)
+        // When a requested pair has an invalid exchange nothing is appended and the buffer is left
+        // as it was. Invalid pairs outside the range do not matter to this request.
+        if (!checkRelatedRequests(requestedPairs))
         {
             return;
         }
         
         appendFields(buffer);
-        if (firstIndex != UNSET)
-        {
-            appendPairs(buffer, exchangePairs, firstIndex, lastIndex);
-        }
-        else
-        {
-            // Without a range, pairs 0 up to count are written.
-            appendPairs(buffer, exchangePairs, 0, count);
-        }
-        
-    }
-
-    /** Returns true if no pair has an invalid exchange; logs the offending conids otherwise. */
-    private boolean checkRelatedRequests()
-    {
-        final List<Integer> conids = collectConids();
+        // Without a range the bounds are those of the whole list.
+        appendPairs(buffer, exchangePairs, rangeStart(), rangeEnd());
+        
+    }
+
+    /**
+     * Returns true if none of the given pairs has an invalid exchange; logs the offending conids
+     * otherwise.
+     */
+    private static boolean checkRelatedRequests(
+        final List<ConidExchangePair> requestedPairs )
+    {
+        final List<Integer> conids = collectConids(requestedPairs);
         
         final boolean empty = conids.isEmpty();
         
@@ -184,10 +280,12 @@
 		ConidExchangePair pair ;
 		
 		// Logs only the first pair of the range, or of the list when no range is set, and adds "
-		// (more)" when the list holds more than one pair.
-		if ( exchangePairs.size() > 0 )
-		{
-			final int index = firstIndex == UNSET ? 0 : firstIndex;
+		// (more)" when the request covers more than one pair. A range without pairs logs nothing.
+		final int count = getCount();
+
+		if ( count > 0 )
+		{
+			final int index = rangeStart();
 			
 			pair = exchangePairs.pairAt(index);
 			
@@ -200,7 +298,7 @@
 			.append("  exch=")
 			.append(pair.getExchange());
 
-			if (exchangePairs.size() > 1)
+			if (count > 1)
 			{
 				sb.append(" (more)");
 			}
